A report banner tells the next one how many blank lines already stand above it, so that spacing is topped up and not repeated. That count is wrong when the banner's own text is blank, or ends in blank lines. Those lines reach the report but are counted as none, so the banner's lead-out and the next banner's lead-in add more blanks than were asked for. Blank lines that come from the text should count towards the required spacing and be included in the returned count. The text itself should still be written as given, and banners with ordinary text or none should print as they do now.

The `output` method threads a number through the report: `leadCount` comes in as the blank lines already written, `leadRet` follows it, and the result feeds the next banner. `ReportEntry` does exactly this, passing `spacing_done` into its header and then its footer and storing what each returns. The scheme only works if the number matches the blank lines that really end the output at that moment.

It stops matching when the text is itself blank. In the style marked none, any non-null text is passed to `writeLine` and `leadRet` is then set to 0. That is right for a word, but an empty string is not null, so it puts an empty line in the report and the count claims there is none. The headed style has the same flaw: it writes the rule, then the text, then sets `leadRet` to 0 whatever the text was. The comment above the lead-out loop states the assumption outright, saying the count is 0 after any printed line. A printed line can be a blank one, and that is the whole cause.

Take the none style with text "", a lead-in of 0, a lead-out of 1 and an incoming count of 0. Today the text writes one empty line, `leadRet` becomes 0, and the lead-out loop writes a second. The method returns 1 although two blanks stand there. If the next banner has a lead-in of 2, it adds one more and the gap is three lines. With the count corrected, the text takes `leadRet` to 1, the lead-out loop has nothing to do, the method returns 1, and the next banner's single top-up makes exactly two.

Text that ends in a line break is the less obvious form of the same thing. In the headed style, "Disk\n" with a lead-out of 1 puts the word in the report followed by an empty line, assuming `writeLine` passes the string through and ends it with its own line break, which it probably does but is worth checking. Today the count goes to 0 and the lead-out adds a second blank. Counting the line break gives 1, so the requested single blank is already there and nothing more is written.

One alternative is to treat blank text like null and not print it. I reject that because someone may set an empty text precisely to get a blank line, and with no lead-out configured that line would vanish. Splitting the text at its line breaks and writing each piece separately is another option, but it changes how often `writeLine` is called, and I don't know what else that call does per line. Leaving the write alone and correcting only the arithmetic is the smallest change in what a caller sees.

So I want one small private helper, `blanksAfter`, that takes the text and the number of blanks directly above it. It walks backwards from the end and counts line breaks until it meets a character that is not whitespace. If it finds one, the line breaks counted are the blank lines at the end, and whatever stood above the text no longer matters. If it finds none, the whole text is blank, so the result is the blanks above, plus the line breaks, plus one for the line itself. A carriage return before a line feed is whitespace and is skipped, so only the line feed counts.

The two styles differ in what they pass as the blanks above. In the none style nothing separates the lead-in from the text, so the current `leadRet` is the right start and a blank text extends the run. In the headed style the rule comes between them, so the run restarts at 0 before the text is considered; with an incoming count of 3 and text "" the answer there is 1, not 4. Where a rule is the last thing written, 0 remains the right answer and needs no adjustment. With null text the headed style still ends at 0 and the none style still carries its count over.

Callers can notice two differences, both limited to blank text or text with trailing line breaks: fewer lead-out blanks may be written, and the returned count may be higher. For a text such as "Disk" the helper returns 0, the same value as today, so that output stays the same. The lead-out comment becomes false and has to be reworded, and since the return value now carries a finer meaning, `output` deserves a short description of it.

Tests should check both the lines written and the value returned. The useful cases are "" and a string of spaces in the none style with zero and non-zero incoming counts, "" in the headed style with an incoming count of 3, and "Disk\n" in both styles with a lead-out of 1. "Disk" and null text belong beside them to show that ordinary banners are unaffected. A chained pair, the first blank and the second with a lead-in of 2, pins down the behaviour a report reader would see.

@@ -25,6 +25,11 @@
     public void setLeadin( int c) { lead_in = c; }
     public void setLeadout( int c) { lead_out = c; }
 
+    /**
+     * Writes the banner and returns the number of blank lines that now end the report, for the
+     * next banner to top up from. Blank lines count whether they come from the spacing settings or
+     * from the text itself, so blank text is never followed by more lead-out than is still missing.
+     */
     public int output( SimpleOutput so, boolean haveData, int reportWidth, int leadCount) {
         int leadRet = leadCount;
 
@@ -37,10 +42,12 @@
             switch( bracket) {
                 case 1: /* headed */
                     so.writeHeader( delim_char, reportWidth);
+                    // The rule ends any run of blank lines above it, so blank text starts a new one.
+                    leadRet = 0;
                     if( text != null) {
                         so.writeLine( text);
+                        leadRet = blanksAfter( text, leadRet);
                     }
-                    leadRet = 0;
                     break;
 
                 case 2: /* footed */
@@ -66,23 +73,51 @@
                     break;
 
                 // Without text this style prints nothing, so the blank-line count carries over.
+                // Blank text has no rule between it and the lead-in, so it extends the same run
+                // of blank lines.
                 case 5: /* none */
                     if( text != null) {
                         so.writeLine( text);
-                        leadRet = 0;
+                        leadRet = blanksAfter( text, leadRet);
                     }
                     break;
 
                 default:
                     break;
             }
-            // Lead-out is counted from whatever blank count followed the banner, which is 0 after
-            // any printed line.
+            // Lead-out is counted from whatever blank count followed the banner. That is 0 after a
+            // rule or a line with visible text, and more when the text is blank or ends in blank
+            // lines, which then count towards lead_out.
             for( int i = leadRet; i < lead_out; i++) { so.writeLine( ""); leadRet++; }
         }
 
         return leadRet;
     }
 
+    /**
+     * Counts the blank lines that end the report once t has been written as a line. blanks is the
+     * number of blank lines directly above t and only matters when t itself is blank: with blanks
+     * at 2, "" gives 3, "Disk" gives 0 and "Disk\n" gives 1.
+     */
+    private int blanksAfter( String t, int blanks) {
+        int lineBreaks = 0;
+
+        for( int i = t.length() - 1; i >= 0; i--) {
+            char c = t.charAt( i);
+
+            // Visible text cuts off the blank lines above it, so only the line breaks that follow
+            // it count.
+            if( !Character.isWhitespace( c)) {
+                return lineBreaks;
+            }
+            if( c == '\n') {
+                lineBreaks++;
+            }
+        }
+
+        // Nothing visible: n line breaks make n + 1 blank lines, added to those above.
+        return blanks + lineBreaks + 1;
+    }
+
 
 };
